The product review screen always opens on the good reviews, so the product page cannot send the user straight to, say, the bad reviews. The chosen filter also lives in two separate fields that have to be kept in step by hand. On top of that, any radio change that is not good or medium, including the group being cleared, quietly loads bad reviews. The launching screen should be able to pick the starting rating filter, with the matching tab checked. The request action and type should always agree, and a change that matches no filter should leave the list alone.

Right now the screen keeps its filter in two private fields, currentAction and commentType. They start at GET_COMMODITY_COMMENT_GOOD and 1. onCheckedChanged assigns both in each branch of an if/else chain, and requestPage reads both: commentType goes into the "shopComment.commentType" parameter and currentAction is passed to sendPageRequest. The comment on currentAction admits the weakness directly: "The two fields must change together so that the request action and the type parameter agree." Nothing enforces that. It holds only because each branch happens to set both.

The second problem sits in the final else of onCheckedChanged. Every checkedId that is not rb_comment_good or rb_comment_medium lands there. That covers rb_comment_bad, but also -1, which a RadioGroup reports when its check is cleared. Today, clearing the group sets GET_COMMODITY_COMMENT_BAD and type 3 and calls reLoad. The list then switches to bad reviews while no tab looks selected, so the data and the UI disagree.

The third problem is the missing feature. The starting filter is hard-wired to good. The product detail screen launches this activity through startActivity with a bundle, and requestPage already reads "shopId" from that bundle with getInt. No equivalent exists for the rating level, so a caller cannot open the screen on medium or bad reviews. If one wanted to, the radio group would still show whatever the layout checks by default.

I want one value that carries the radio button id, the request action and the numeric type together. A small private enum, CommentFilter, does that with GOOD, MEDIUM and BAD. Each constant holds its button id, its RequestAction and its type of 1, 2 or 3, the same pairs the if/else chain uses now. A single field, currentFilter, replaces the two old fields. requestPage then reads currentFilter.type and currentFilter.action, and they cannot drift apart because they are fixed per constant. I also considered keeping the two fields and adding a helper that sets both. That would still leave two mutable fields that any future line could set independently, so the enum is the sturdier choice. The enum also gives me the two lookups I need: from a checked id and from a type number.

For the lookup by button id, an unknown id returns null, and onCheckedChanged returns early without reloading. That fixes the clear-check case. I also return early when the looked-up filter equals currentFilter. Reloading the filter that is already shown would only refetch the same first page. The platform normally doesn't report re-checking the same button anyway, but the guard also covers a state restore that lands on the active filter. For the lookup by type, an unknown number falls back to GOOD. That keeps the old default for a caller that passes nothing or passes a value outside 1 to 3.

BAD needs R.id.rb_comment_bad. The current code never references that id, but the existing comment in onCheckedChanged names it as the bad button, so it is almost certainly in the layout. I will still check activity_commodity_comment before building. The ids go into enum constructor arguments, not switch labels, so this works even if R fields are not compile-time constants.

The starting filter comes from a new optional "commentType" extra, read with the same getInt helper used for "shopId", defaulting to GOOD's type. In initView I look up the RadioGroup once and call check with the filter's button id before attaching the listener. The order matters. If the listener were attached first, check would fire onCheckedChanged and reLoad from inside initView, and initData would then reLoad a second time. Checking first means the UI matches the preset silently, and initData's existing reLoad fetches the first page for it. If the layout already checks the good button, check on that same id is a no-op, so the default path behaves exactly as before.

Callers are unaffected. The product detail screen passes a bundle that presumably holds only "shopId". Without "commentType" it gets GOOD, type 1 and GET_COMMODITY_COMMENT_GOOD, as today. The test that only asserts the launched component is CommodityCommentActivity still holds, because the class name and how it is started do not change. The request parameters keep their names and values for every filter, so nothing on the server side moves.

Two worked examples. First, an intent whose bundle has shopId 42 and commentType 2. Today the extra is ignored, so the first request carries shopId 42, commentType 1 and GET_COMMODITY_COMMENT_GOOD. After the change, fromType(2) yields MEDIUM, rb_comment_medium is checked, and the first request carries shopId 42, commentType 2 and GET_COMMODITY_COMMENT_MEDIUM. Second, a clearCheck on the group while the good filter is active, which reports checkedId -1. Today that becomes type 3 with GET_COMMODITY_COMMENT_BAD, plus a reload. After the change, fromButtonId(-1) is null, nothing changes, and no request is sent. A commentType of 7 in the extra simply starts on GOOD.

Some comments need rewriting. The file header describes the two old fields, and the Javadoc on the fields describes the 1/2/3 meaning and the requirement to change them together. Both would become false. The header should explain the enum and the new extra, and the field comment should point to initView for the preset. The comment about the else branch falling through to bad goes away along with that branch.

A test should pin down several things. Launching with no "commentType" requests type 1 with the good action. Launching with 2 or 3 checks the matching radio button and requests the matching type and action, with exactly one first-page load. An out-of-range type falls back to good. Clearing the radio group triggers no request. Switching tabs still reloads with the new pair.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of reviews for one product, filtered by a rating level chosen from a radio
- * group. The currentAction and commentType fields hold the chosen filter, and onCheckedChanged
- * updates both before calling reLoad. requestPage builds each page request from the product id in
- * the "shopId" extra and the current type. Each returned ShopCommentVo is bound to a row by
+ * group. The chosen filter is one CommentFilter, which ties each radio button to its request
+ * action and comment type. The starting filter comes from the optional "commentType" extra, and
+ * onCheckedChanged switches the filter before calling reLoad. requestPage builds each page request
+ * from the product id in the "shopId" extra and the current filter. Each returned ShopCommentVo is
+ * bound to a row by
  * initItemData through the ViewHolder.
  */
 package com.seldevo.syej.activity;
@@ -27,14 +29,10 @@
  */
 public class CommodityCommentActivity extends BaseListActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Starts on the good-review action, which matches commentType 1. The two fields must change
-     * together so that the request action and the type parameter agree.
+     * Starts on the good-review filter unless the launching intent asks for another one through
+     * the "commentType" extra; see initView.
      */
-    private RequestAction currentAction = RequestAction.GET_COMMODITY_COMMENT_GOOD;
-    /**
-     * 1 is good, 2 is medium and 3 is bad, as set in onCheckedChanged.
-     */
-    private int commentType = 1;
+    private CommentFilter currentFilter = CommentFilter.GOOD;
 
     @Override
     protected void setContentView() {
@@ -45,7 +43,12 @@
     protected void initView() {
         super.initView();
         setTitleText("商品评价");
-        ((RadioGroup) findViewById(R.id.rg_comment_type)).setOnCheckedChangeListener(this);
+        currentFilter = CommentFilter.fromType(getInt("commentType", CommentFilter.GOOD.type));
+        RadioGroup commentTypeGroup = (RadioGroup) findViewById(R.id.rg_comment_type);
+        // Checked before the listener is attached so that the preset does not trigger a reload;
+        // initData loads the first page for it.
+        commentTypeGroup.check(currentFilter.buttonId);
+        commentTypeGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -55,18 +58,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than the good and medium buttons falls to the bad filter; for
-        // example, checking rb_comment_bad sets type 3.
-        if (checkedId == R.id.rb_comment_good) {
-            currentAction = RequestAction.GET_COMMODITY_COMMENT_GOOD;
-            commentType = 1;
-        } else if (checkedId == R.id.rb_comment_medium) {
-            currentAction = RequestAction.GET_COMMODITY_COMMENT_MEDIUM;
-            commentType = 2;
-        } else {
-            currentAction = RequestAction.GET_COMMODITY_COMMENT_BAD;
-            commentType = 3;
+        // Ids that match no filter, such as -1 after the group is cleared, and the already
+        // active filter leave the list as it is.
+        CommentFilter filter = CommentFilter.fromButtonId(checkedId);
+        if (filter == null || filter == currentFilter) {
+            return;
         }
+        currentFilter = filter;
         // Reloads so the list shows the newly chosen filter.
         reLoad();
     }
@@ -76,8 +74,8 @@
         Map<String, Object> params = SignUtils.getParameters();
         // shopId defaults to 0 when the launching intent did not supply it.
         params.put("shopComment.shopId", getInt("shopId", 0));
-        params.put("shopComment.commentType", commentType);
-        sendPageRequest(currentAction, params);
+        params.put("shopComment.commentType", currentFilter.type);
+        sendPageRequest(currentFilter.action, params);
     }
 
     @Override
@@ -121,4 +119,49 @@
             tvCommentContent = (TextView) itemView.findViewById(R.id.tv_comment_content);
         }
     }
+
+    /**
+     * Rating filters offered by the radio group. Each one ties a radio button to the request
+     * action and the commentType parameter it needs, so the two can never disagree.
+     * 1 is good, 2 is medium and 3 is bad.
+     */
+    private enum CommentFilter {
+        GOOD(R.id.rb_comment_good, RequestAction.GET_COMMODITY_COMMENT_GOOD, 1),
+        MEDIUM(R.id.rb_comment_medium, RequestAction.GET_COMMODITY_COMMENT_MEDIUM, 2),
+        BAD(R.id.rb_comment_bad, RequestAction.GET_COMMODITY_COMMENT_BAD, 3);
+
+        final int buttonId;
+        final RequestAction action;
+        final int type;
+
+        CommentFilter(int buttonId, RequestAction action, int type) {
+            this.buttonId = buttonId;
+            this.action = action;
+            this.type = type;
+        }
+
+        /**
+         * Returns the filter for a radio button id, or null when the id matches none of them.
+         */
+        static CommentFilter fromButtonId(int buttonId) {
+            for (CommentFilter filter : values()) {
+                if (filter.buttonId == buttonId) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the filter for a comment type, falling back to GOOD for unknown types.
+         */
+        static CommentFilter fromType(int type) {
+            for (CommentFilter filter : values()) {
+                if (filter.type == type) {
+                    return filter;
+                }
+            }
+            return GOOD;
+        }
+    }
 }
